Shifting a panorama's columns should only move pixels, but today it can return different ones. If the source is a cropped view of a larger RGB, ARGB or BGR image, the result is filled from the wrong part of the parent image, with no error. For every other image type, pixels pass through 8-bit ARGB, so 16-bit grey loses precision, premultiplied colours can drift and indexed images lose their own palette. The shifted image should hold exactly the source's visible pixels, unconverted, with the source's colour model. Ordinary full images in the three common types must come out as before.

The column shift is meant to be a pure rearrangement: take each row, rotate it left by pixelShift, and write it to a fresh image. The present code breaks that promise in two ways. The direct-copy branches misread where the source pixels live, and the general branch changes the pixel values while moving them. Both end in the same symptom, a result that is not the source's pixels rotated, so I treat them as one problem.

The first cause is the line that computes srcOffset. In the int branch it is y * w, in the byte branch y * w * 3. That is right only when the raster starts at element zero of its buffer and each row is exactly w pixels long. BufferedImage.getSubimage returns an image that shares its parent's buffer, starts somewhere inside it, and keeps the parent's row length. Such a view still reports TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_3BYTE_BGR, so it goes straight into these branches.

A small example makes it concrete. Take an 8 by 4 int image whose pixel at column x, row y holds 10 * y + x, crop it at (2, 1) to 4 by 2, and shift by 1. The view contains 12 13 14 15 and 22 23 24 25, so the right answer is 13 14 15 12 and 23 24 25 22. The present lines use offsets 0 and 4 into the parent's buffer and produce 1 2 3 0 and 5 6 7 4. Every output pixel comes from the parent's top row, which is not in the crop at all.

Nothing fails loudly, because the parent's buffer always has at least w * h pixels and the copies stay in bounds. The caller simply gets a plausible picture of the wrong region. Equi2CubeProcessorBigshot passes the shifted equirect on to the cubemap conversion, so a wrong shift would be baked into cube faces without any warning. Whether any caller hands in a cropped view today still has to be checked, but the method takes any BufferedImage, and a view is a perfectly ordinary one.

The raster already knows the missing facts. Its sample model gives the scanline stride, and the sample model translation says where the view sits inside that model. For a crop at (2, 1) the translation is (-2, -1), so negating it gives the view's origin in buffer coordinates. With a stride of 8 the start is 1 * 8 + 2 = 10, and the rows begin at 10 and 18. Rotating from there yields exactly 13 14 15 12 and 23 24 25 22. I also add the data buffer's own offset, since a buffer may legitimately begin later in its array.

The byte branch needs the same treatment with one extra care. ComponentSampleModel.getOffset without a band argument points at band 0, which in a BGR image is red, the third byte of the pixel. The copy has to start at the first byte, so I ask for band 2, blue. For a full BGR image that gives start 0 and stride w * 3, the same numbers the current lines use. Source and destination now need separate offsets in both branches, because the destination stays tightly packed while the source may not be.

The second cause is in the last branch, which reads with getRGB and writes with setRGB. Those go through non-premultiplied 8-bit sRGB, whatever the image really stores. A TYPE_USHORT_GRAY raster can hold 65536 levels but at most 256 greys survive the trip. Samples 40000 and 40001, for instance, almost certainly turn into the same 8-bit grey and come back as one value. Premultiplied images go through an unpremultiply and premultiply step that rounds. Raster.getDataElements and setDataElements move the stored samples as they are, so 40000 stays 40000 and 40001 stays 40001.

Moving raw samples is only correct if the destination interprets them the same way, and that is where the construction of shifted matters. For anything but TYPE_CUSTOM it is created from the type constant alone. For TYPE_BYTE_INDEXED that gives a default palette, and for TYPE_BYTE_BINARY a two-colour one, regardless of what the source carries. Raw indices written into such an image would show the wrong colours. The TYPE_CUSTOM arm already does the right thing, with the source's colour model and a compatible raster, so I use it for every type. The reported type follows from that model and raster, so the common types keep theirs.

I consider sending cropped views to the general branch and leaving the direct copies as they are. That needs the stride and origin anyway to recognise a view, so it saves little and gives up the direct copy for no reason. I also consider dropping the direct branches and using data elements everywhere. That would be shorter, but it gives up a deliberate fast path for large panoramas, and teaching those branches the real layout takes only a few more lines.

The compatible raster for the destination is newly allocated with rows of exactly w pixels, so y * w and y * w * 3 stay valid on that side. The general branch can move the two column blocks in one call each. They cover the full image once between them, and for the predefined image types no temporary exceeds what the two full-size int arrays take now. The early return of source just above is untouched, so an unshifted image still comes back as the same object. The method comment mentions the getRGB and setRGB fallback, which stops being true, so it has to describe the raw copy and say that views are accepted.

A test should pin down the crop example for TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_3BYTE_BGR, with a crop that is offset in both x and y, so that a wrong stride and a wrong start both show. A 16-bit grey image with neighbouring sample values should come back sample for sample. An indexed image with an unusual palette should keep its colour model and its indices. Last, a full uncropped image in each of the three direct types should give the same pixels and the same getType as it does now.

@@ -1,8 +1,11 @@
 package co.melnoria.components.shared.north;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Computes and applies the longitudinal shift (in pixels) required to align
@@ -161,8 +164,11 @@
 	 * Apply a circular column shift to a panoramic image. Copies the
 	 * backing buffer directly for {@link BufferedImage#TYPE_INT_RGB},
 	 * {@link BufferedImage#TYPE_INT_ARGB} and
-	 * {@link BufferedImage#TYPE_3BYTE_BGR}, and falls back to a generic
-	 * {@code getRGB}/{@code setRGB} path otherwise.
+	 * {@link BufferedImage#TYPE_3BYTE_BGR}, and moves the raw raster
+	 * samples otherwise, so pixel values are never converted.
+	 * <p>
+	 * The source may be a view into a larger image, as returned by
+	 * {@link BufferedImage#getSubimage}.
 	 *
 	 * @param source     source panoramic image
 	 * @param shiftPixels signed integer shift; positive moves the content
@@ -182,57 +188,70 @@
 			return source;
 		}
 
-		BufferedImage shifted = source.getType() == BufferedImage.TYPE_CUSTOM
-				? new BufferedImage(source.getColorModel(),
-						source.getRaster().createCompatibleWritableRaster(w, h),
-						source.isAlphaPremultiplied(), null)
-				: new BufferedImage(w, h, source.getType());
+		// Keep the source's color model; the type alone would not carry
+		// over the palette of an indexed image.
+		Raster srcRaster = source.getRaster();
+		BufferedImage shifted = new BufferedImage(source.getColorModel(),
+				srcRaster.createCompatibleWritableRaster(w, h),
+				source.isAlphaPremultiplied(), null);
+
+		// Position of the source's top-left pixel within its sample
+		// model; non-zero for sub-images.
+		int originX = -srcRaster.getSampleModelTranslateX();
+		int originY = -srcRaster.getSampleModelTranslateY();
 
 		if (source.getType() == BufferedImage.TYPE_INT_RGB
 				|| source.getType() == BufferedImage.TYPE_INT_ARGB) {
-			int[] srcPixels = ((DataBufferInt) source.getRaster().getDataBuffer())
-					.getData();
+			SinglePixelPackedSampleModel srcModel =
+					(SinglePixelPackedSampleModel) srcRaster.getSampleModel();
+			DataBufferInt srcBuffer = (DataBufferInt) srcRaster.getDataBuffer();
+			int srcStart = srcBuffer.getOffset()
+					+ srcModel.getOffset(originX, originY);
+			int[] srcPixels = srcBuffer.getData();
 			int[] dstPixels = ((DataBufferInt) shifted.getRaster().getDataBuffer())
 					.getData();
 
 			for (int y = 0; y < h; y++) {
-				int srcOffset = y * w;
+				int srcOffset = srcStart + y * srcModel.getScanlineStride();
+				int dstOffset = y * w;
 				System.arraycopy(srcPixels, srcOffset + pixelShift,
-						dstPixels, srcOffset,
+						dstPixels, dstOffset,
 						w - pixelShift);
 				System.arraycopy(srcPixels, srcOffset,
-						dstPixels, srcOffset + (w - pixelShift),
+						dstPixels, dstOffset + (w - pixelShift),
 						pixelShift);
 			}
 		} else if (source.getType() == BufferedImage.TYPE_3BYTE_BGR) {
 			// Fast path: copy bytes directly through the underlying byte
 			// buffer.
-			byte[] srcBytes = ((DataBufferByte) source.getRaster().getDataBuffer())
-					.getData();
+			ComponentSampleModel srcModel =
+					(ComponentSampleModel) srcRaster.getSampleModel();
+			DataBufferByte srcBuffer = (DataBufferByte) srcRaster.getDataBuffer();
+			// Band 2 (blue) is the first byte of each BGR pixel.
+			int srcStart = srcBuffer.getOffset()
+					+ srcModel.getOffset(originX, originY, 2);
+			byte[] srcBytes = srcBuffer.getData();
 			byte[] dstBytes = ((DataBufferByte) shifted.getRaster().getDataBuffer())
 					.getData();
 
 			for (int y = 0; y < h; y++) {
-				int srcOffset = y * w * 3;
+				int srcOffset = srcStart + y * srcModel.getScanlineStride();
+				int dstOffset = y * w * 3;
 				System.arraycopy(srcBytes, srcOffset + pixelShift * 3,
-						dstBytes, srcOffset,
+						dstBytes, dstOffset,
 						(w - pixelShift) * 3);
 				System.arraycopy(srcBytes, srcOffset,
-						dstBytes, srcOffset + (w - pixelShift) * 3,
+						dstBytes, dstOffset + (w - pixelShift) * 3,
 						pixelShift * 3);
 			}
 		} else {
-			int[] srcPixels = source.getRGB(0, 0, w, h, null, 0, w);
-			int[] dstPixels = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				System.arraycopy(srcPixels, y * w + pixelShift,
-						dstPixels, y * w,
-						w - pixelShift);
-				System.arraycopy(srcPixels, y * w,
-						dstPixels, y * w + w - pixelShift,
-						pixelShift);
-			}
-			shifted.setRGB(0, 0, w, h, dstPixels, 0, w);
+			// Move the stored samples as they are; getRGB/setRGB would
+			// squeeze them through 8-bit sRGB.
+			shifted.getRaster().setDataElements(0, 0, w - pixelShift, h,
+					srcRaster.getDataElements(pixelShift, 0,
+							w - pixelShift, h, null));
+			shifted.getRaster().setDataElements(w - pixelShift, 0, pixelShift, h,
+					srcRaster.getDataElements(0, 0, pixelShift, h, null));
 		}
 
 		return shifted;
